Pixel font sizes and point margins never get a layout size. `measure` gives a layout size only to font sizes in points and to margins in pixels. So `font-size: 12px` never reaches the text paint. The same happens to a pixel size inherited from a parent. A margin given in points never narrows the block it belongs to.

Both length types should work for the font size and for all four margins. Point lengths should be converted to pixels and pixel lengths taken unchanged. Lengths of any other type should keep today's behaviour.

The style keeps a raw value and a type for the font size and for each of the four margins. The comment inside `measure` gives the type numbers: 1 is points and 3 is pixels. `measure` is the one place where these raw lengths become layout sizes. The font size becomes the paint's text size in `createPaint`. Block layout adds `margin.left.getLayoutSize()` and the top margin to its rectangle and subtracts the right and bottom margins.

Today `measure` handles the two kinds of length unevenly. The font size is only handled when its type is 1: it is converted with `ctx.convert(value, Unit.POINT, Unit.PIXEL)`. A font size of type 3 falls through with no layout size at all. The margins are the reverse. Each is handled only when its type is 3, and then its value is copied into the layout size. A margin of type 1 is skipped.

That is a real gap, not a design choice. The header comment even states the narrowing: "measure turns point font sizes and pixel margins into layout sizes". There is no reason a pixel font size should be unusable while a pixel margin works. Nor should a point margin be ignored while a point font size is converted.

The consequences are easy to follow from the code. Take a span with `font-size: 12px`. Font parsing probably records type 3 and value 12. `measure` sees type 3 and leaves the layout size alone. `createPaint` then calls `setTextSize(getFont().getSize().getLayoutSize())`. That passes whatever the size object held before, probably its initial value, and not 12. The text is drawn at the wrong size, possibly an unreadable one.

Inheritance makes this worse. `inherit` copies a parent's raw type and value with `setRawValue`, and its doc comment says the copied size "still needs measure to get its layout size". Every element below a pixel-sized parent therefore loses its size in the same way.

Now take a paragraph with `margin-left: 10pt`. The margin is type 1, so `measure` never sets its layout size. The block layout code adds `margin.left.getLayoutSize()` to `rnd.left`, which probably adds zero, so the margin vanishes.

The fix belongs in `measure`, because it is the single point where raw lengths become layout lengths. Every caller already goes through it: block layout calls `measure` before reading the margins, and inline text calls `measure` before `createPaint`. Handled there, the fix reaches all of them without touching the callers.

For each of the five lengths the rule becomes the same. Type 1 (points) is converted with `ctx.convert(value, Unit.POINT, Unit.PIXEL)`, exactly as the font size is converted today. Type 3 (pixels) is copied unchanged, exactly as the margins are copied today. Any other type is left alone, as now, so unset or unknown lengths behave as before.

The repeated magic numbers 1 and 3 are what made it easy to cover only one case per length. I give them names as private constants next to the display constants. The five branches then read plainly as "points" and "pixels", and the only comment explaining the numbers is no longer needed. The constants are private, so no other class can start relying on them, and nothing outside changes.

I considered a shared helper that takes one length object and does both branches. That would be shorter. But the file never names the classes behind `getFont().getSize()` or `margin.left`, and guessing those types is risky. So I keep the pattern the method already uses: each branch calls the getters and setters directly on the expression the code already writes. It is repetitive, but every call in it has the exact form the file already compiles.

Some edge cases. `measure` can run more than once on the same style: block layout measures its style, and inline text measures its own. Both branches compute from the raw value, not from an earlier layout size, so repeating the call is harmless and gives the same result.

The conversion for points depends on the context. A 10pt margin becomes whatever `ctx.convert` returns for the current screen, the same way a 10pt font size does today. Lengths of other types keep whatever layout size they had, exactly as in the present code. I am not changing that, since the task is only about the two length types the code already knows.

`createPaint` needs no change. It already reads the layout size, which is now set for pixel fonts as well. The header comment has to change, because it says only point font sizes and pixel margins are measured. I rewrite that sentence to say that points are converted and pixels taken as they are, for the font size and all four margins.

The comment inside `measure` about which margin types get a layout size becomes false too. I replace it with one comment above the method body that states the shared rule.

Callers see two differences, and both are the point of the task. A pixel font size, set directly or inherited, now reaches the paint's text size. A point margin now shrinks the layout rectangle. Point font sizes and pixel margins give exactly the same results as before.

A test should pin down four cases:
- a style parsed from `font-size: 12px` has a font layout size of 12 after `measure`;
- a child that inherits from such a parent has the same layout size after its own `measure`;
- a style with `margin-left: 10pt` has a left-margin layout size equal to `ctx.convert(10, Unit.POINT, Unit.PIXEL)`;
- a point font size and a pixel margin keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved style of one DOM element. parse reads the tag name, the align attribute and
  * the inline style into display mode, vertical alignment, alignment, font and margins. inherit
- * copies font and alignment values from a parent style. measure turns point font sizes and pixel
- * margins into layout sizes, and createPaint builds the text paint from the font. Call parse (and
+ * copies font and alignment values from a parent style. measure turns the font size and the four
+ * margins into layout sizes, converting lengths in points to pixels and taking lengths in pixels as
+ * they are, and createPaint builds the text paint from the font. Call parse (and
  * inherit) before measure, and measure before createPaint, because the paint's text size is the
  * font's layout size.
  */
@@ -19,6 +20,14 @@
 public class RenderStyle {
 	public static final int DISPLAY_INLINE = 0;
 	public static final int DISPLAY_BLOCK = 1;
+	/**
+	 * Length type of a font size or margin given in points.
+	 */
+	private static final int TYPE_POINT = 1;
+	/**
+	 * Length type of a font size or margin given in pixels.
+	 */
+	private static final int TYPE_PIXEL = 3;
 	/**
 	 * Either DISPLAY_INLINE or DISPLAY_BLOCK; parse overwrites any value set earlier through
 	 * setDisplay.
@@ -83,24 +92,36 @@
 
 	}
 	public void measure(LayoutContext ctx){
-		// type 1: points, type 3: pixel
-		if(getFont().getSize().getType() == 1){
+		// The font size and all four margins follow the same rule: lengths in points are converted
+		// to pixels, lengths in pixels become their own layout sizes unchanged, and lengths of any
+		// other type get no layout size here.
+		if(getFont().getSize().getType() == TYPE_POINT){
 			getFont().getSize().setLayoutSize(ctx.convert(getFont().getSize().getValue(), Unit.POINT, Unit.PIXEL));
+		} else if(getFont().getSize().getType() == TYPE_PIXEL){
+			getFont().getSize().setLayoutSize(getFont().getSize().getValue());
 		}
-		// Pixel margins become their own layout sizes unchanged; margins of any other type get no
-		// layout size here.
-		if(getSurroundData().margin.top.getType() == 3){
+
+		if(getSurroundData().margin.top.getType() == TYPE_POINT){
+			getSurroundData().margin.top.setLayoutSize(ctx.convert(getSurroundData().margin.top.getValue(), Unit.POINT, Unit.PIXEL));
+		} else if(getSurroundData().margin.top.getType() == TYPE_PIXEL){
 			getSurroundData().margin.top.setLayoutSize(getSurroundData().margin.top.getValue());
 		}
 		
-		if(getSurroundData().margin.bottom.getType() == 3){
+		if(getSurroundData().margin.bottom.getType() == TYPE_POINT){
+			getSurroundData().margin.bottom.setLayoutSize(ctx.convert(getSurroundData().margin.bottom.getValue(), Unit.POINT, Unit.PIXEL));
+		} else if(getSurroundData().margin.bottom.getType() == TYPE_PIXEL){
 			getSurroundData().margin.bottom.setLayoutSize(getSurroundData().margin.bottom.getValue());
 		}
 		
-		if(getSurroundData().margin.right.getType() == 3){
+		if(getSurroundData().margin.right.getType() == TYPE_POINT){
+			getSurroundData().margin.right.setLayoutSize(ctx.convert(getSurroundData().margin.right.getValue(), Unit.POINT, Unit.PIXEL));
+		} else if(getSurroundData().margin.right.getType() == TYPE_PIXEL){
 			getSurroundData().margin.right.setLayoutSize(getSurroundData().margin.right.getValue());
 		}
-		if(getSurroundData().margin.left.getType() == 3){
+
+		if(getSurroundData().margin.left.getType() == TYPE_POINT){
+			getSurroundData().margin.left.setLayoutSize(ctx.convert(getSurroundData().margin.left.getValue(), Unit.POINT, Unit.PIXEL));
+		} else if(getSurroundData().margin.left.getType() == TYPE_PIXEL){
 			getSurroundData().margin.left.setLayoutSize(getSurroundData().margin.left.getValue());
 		}
 	}
